Today every client parameter code is spelled out three times: once as a constant pair, once as a case in the code-to-instance lookup, and once as a case in the name lookup. Each new code has to be added by hand in all three places. If one lookup is missed, nothing catches it. The code then works one way and fails the other, and that only shows up at run time, often during deserialization or logging. I want one ordered source for codes and names. A gap or misplaced entry should stop the class from loading. Everything callers see today must stay the same.

ClientParamDefs_T is a typed-enum class with 41 singleton constants, codes 0 to 40. Two methods map between codes and constants. from_int is a 41-case switch on a literal number that returns the matching singleton. toString is a second 41-case switch on the instance's value field that returns the constant's name as a string. Both switches end in a default branch that throws BAD_PARAM. The comment above the constants says it plainly: adding or renumbering a code needs matching edits in three places, the constant pair and both switches.

That is the real weakness. The two switches must agree with each other and with the constant declarations, and nothing checks that they do. Suppose someone adds code 41 and puts a case in from_int but forgets toString. from_int(41) then returns the new singleton, but logging that singleton throws BAD_PARAM from toString's default branch. Suppose instead the case goes into toString but not from_int. Then readResolve sends every deserialized instance through from_int, and reading that object fails. The deserializer elsewhere in the program also resolves codes through from_int(id). A typo in a case number is worse still. The switch quietly maps a code to the wrong constant, and the string no longer matches the field name, even though a comment promises that toString output can be matched back to a field name.

What I want is one ordered table that holds each constant next to its name. Row i must hold the constant whose code is i. from_int and toString both read that table, so the two can no longer disagree. A static initializer walks the table once when the class loads and checks that each row's constant has the code equal to its position. If a row is missing, duplicated or out of order, the check throws and the class fails to initialize. That is the loudest possible signal, and it comes the first time anything touches the type, not the first time a rare code arrives from a server.

I looked at a few other ways to get there. One is to give every constant its name through a new two-argument constructor. That means rewriting all 41 declaration lines, and it needs a new instance field. A non-transient field would change the serialized form, and instances are serialized, so that is out. A transient field would be null on freshly read objects until readResolve ran, and subclass instances built with the existing protected int constructor would have no name at all. A second option is to find the names by reflecting over the public static fields. That gives true single-sourcing, but it ties toString to field names that a shrinking or renaming build step could change, and it puts reflection into a small wire type. Two parallel arrays, one of constants and one of names, would still leave two lists to keep aligned. A table of rows, each pairing a constant with its name, keeps every code on one line and needs no new state on the instances.

Each row is a tiny private static nested class holding a constant and a string. It is static, so it adds nothing to the serialized form of ClientParamDefs_T. The table has to be declared after SERVER_INVARIANT_CONN_ID, because static fields initialize in textual order. If the table came earlier, its references to the constants would be illegal forward references and the class would not compile. For the same reason the validating static block follows the table.

I also want one private helper that turns a code into its row. It does the bounds check once and throws BAD_PARAM for anything below 0 or at or above the table length. from_int then becomes a call to that helper that returns the row's constant, and toString becomes a call that returns the row's name. Neither method declares a checked exception, and BAD_PARAM stays the exception type in both, so callers catching it see no difference.

toString still has to read the instance's value field at call time, not a cached row. The field is public and mutable, and the comment on toString says the result follows any later write to it. Subclasses can also create extra instances through the protected int constructor. Those instances are not the singletons, so a lookup by identity would be wrong. Looking up by value keeps both cases as they are. A subclass instance built with code 5 prints "ORDER_STEP" today and will keep doing so.

Here is a concrete check of behaviour. Today from_int(9) hits case 9 and returns CONNECTION_RATE. With the table, row(9) passes the bounds check, since 9 is at least 0 and below 41, and returns the row at index 9, whose constant is CONNECTION_RATE. So from_int(9) == CONNECTION_RATE still holds. Today A2NENAME.toString() switches on 29 and returns "A2NENAME". With the table it reads row 29, whose name is "A2NENAME". The names keep their exact spelling, including the lowercase trailing s in "PRIMARYCONNECTIONIDs" and "SERVERCONNECTIONIDs".

The failure paths have to match too. from_int(41) today falls to the default branch and throws BAD_PARAM. With the table, 41 is not below the table length of 41, so the helper throws BAD_PARAM. from_int(-1) fails the lower bound the same way. An instance built with the no-argument constructor has value -1. It still throws BAD_PARAM from toString and from readResolve, which goes through from_int. Deserializing an object whose stored code is outside the range still fails instead of returning an unmatched instance.

The validation message should not call toString on anything, because toString depends on the very table being checked. It concatenates only the row index and the int code. I use IllegalStateException. Thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, and that is the intended result for a broken table. The check has to be conditional, inside the loop, so the initializer can still complete normally and the class compiles.

Several comments become false and need fixing. The one above the constants has to say that a new code needs the constant pair plus one table row in code order, and that a misplaced row stops the class from loading. The comment on the PM constants talks about toString repeating each name. It should now point at the name in the table row. The comment on code 40 mentions both switches falling to their default branch. It should say that both lookups reject 41 and above because the table ends at 40, and that a new code 41 needs an appended row. The no-argument constructor's comment says neither switch accepts -1. It should say the table does not cover it. The remark about strings matching field names moves from inside the old toString switch to the table's own documentation, where the names now live. The comments on readResolve, on the value field and in the header stay true as they are.

Nothing else in the class changes. The int constants, the singleton fields, serialVersionUID, value(), both constructors and readResolve keep their signatures and behaviour. The holder class still takes an instance. The deserializer still calls from_int(id) and gets the same singleton or the same BAD_PARAM.

A test should pin the contract down. For every i from 0 to 40, from_int(i).value must equal i, and from_int(i).toString() must equal the declared field name. Reflection in the test, not in production, can compare each public static ClientParamDefs_T field's name with its toString. That would catch a row whose name was mistyped, which the load-time check cannot see. from_int(-1) and from_int(41) must throw BAD_PARAM. An instance from the no-argument constructor must throw BAD_PARAM from toString. A serialize-and-read round trip of, say, TCM_TRAIL_ID must return the identical object under ==.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Codes must stay unique and without gaps. from_int and toString switch on literal numbers
-     * instead of these int constants, so adding or renumbering a code needs matching edits in
-     * three places: the constant pair here and both switches.
+     * Codes must stay unique and without gaps. from_int and toString both read one ordered table
+     * declared after the last constant, so adding a code needs the constant pair here and one row
+     * in that table, in code order. A row at the wrong position stops the class from loading.
      */
     public static final int _ORDER_NUMBER = 0;
     public static final ClientParamDefs_T ORDER_NUMBER = new ClientParamDefs_T(_ORDER_NUMBER);
@@ -53,8 +53,8 @@
     public static final int _CONNECTION_RATE = 9;
     public static final ClientParamDefs_T CONNECTION_RATE = new ClientParamDefs_T(_CONNECTION_RATE);
     /**
-     * Codes 10 to 15 are the six PM constants. toString repeats each name exactly, so renaming a
-     * constant needs the same change to its string.
+     * Codes 10 to 15 are the six PM constants. The table row repeats each name exactly, so
+     * renaming a constant needs the same change to the string in its row.
      */
     public static final int _PM_15MIN_COLLECTIONTYPE = 10;
     public static final ClientParamDefs_T PM_15MIN_COLLECTIONTYPE = new ClientParamDefs_T(_PM_15MIN_COLLECTIONTYPE);
@@ -141,11 +141,99 @@
     public static final ClientParamDefs_T TCM_TRAIL_ID = new ClientParamDefs_T(_TCM_TRAIL_ID);
 
     /**
-     * Code 40 is the highest one. Both switches fall to their default branch from 41 upward, so a
-     * new code 41 also needs a case in each switch.
+     * Code 40 is the highest one. Both lookups reject codes from 41 upward because the table ends
+     * at 40, so a new code 41 also needs a row appended to the table.
      */
     public static final int _SERVER_INVARIANT_CONN_ID = 40;
     public static final ClientParamDefs_T SERVER_INVARIANT_CONN_ID = new ClientParamDefs_T(_SERVER_INVARIANT_CONN_ID);
+
+    /**
+     * One row of the code table: a constant together with the exact spelling of its field name.
+     */
+    private static final class Row {
+        final ClientParamDefs_T constant;
+        final String name;
+
+        Row (ClientParamDefs_T constant, String name) {
+            this.constant = constant;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single ordered table behind from_int and toString. Row i must hold the constant whose
+     * code is i, and each name matches the spelling of its constant field, so toString output can
+     * be matched back to a field name. It must stay below the constants, because static fields
+     * initialize in textual order.
+     */
+    private static final Row[] ROWS = {
+        new Row(ORDER_NUMBER, "ORDER_NUMBER"),
+        new Row(ORDER_ID, "ORDER_ID"),
+        new Row(CONNECTION_NAME, "CONNECTION_NAME"),
+        new Row(CONNECTION_ID, "CONNECTION_ID"),
+        new Row(ORDER_STATE, "ORDER_STATE"),
+        new Row(ORDER_STEP, "ORDER_STEP"),
+        new Row(REQUEST_ID, "REQUEST_ID"),
+        new Row(JUMP_FIND, "JUMP_FIND"),
+        new Row(OP_TYPE, "OP_TYPE"),
+        new Row(CONNECTION_RATE, "CONNECTION_RATE"),
+        new Row(PM_15MIN_COLLECTIONTYPE, "PM_15MIN_COLLECTIONTYPE"),
+        new Row(PM_24HR_COLLECTIONTYPE, "PM_24HR_COLLECTIONTYPE"),
+        new Row(PM_15MIN_MONITORING, "PM_15MIN_MONITORING"),
+        new Row(PM_24HR_MONITORING, "PM_24HR_MONITORING"),
+        new Row(PM_15MIN_TP_MONITORING, "PM_15MIN_TP_MONITORING"),
+        new Row(PM_24HR_TP_MONITORING, "PM_24HR_TP_MONITORING"),
+        new Row(ASAPSTATUS_FOR_ALL_PORTS, "ASAPSTATUS_FOR_ALL_PORTS"),
+
+        new Row(ORDER_ACTION, "ORDER_ACTION"),
+        new Row(ORIGINAL_ORDER_NUMBER, "ORIGINAL_ORDER_NUMBER"),
+        new Row(SYNCH_OBJNAME, "SYNCH_OBJNAME"),
+        new Row(SYNCH_TYPE, "SYNCH_TYPE"),
+        new Row(SYNCH_SCOPE, "SYNCH_SCOPE"),
+        new Row(SERVICE_STATE, "SERVICE_STATE"),
+
+        new Row(PRIMARYCONNECTIONIDs, "PRIMARYCONNECTIONIDs"),
+        new Row(SERVERCONNECTIONIDs, "SERVERCONNECTIONIDs"),
+        new Row(A1NENAME, "A1NENAME"),
+        new Row(Z1NENAME, "Z1NENAME"),
+        new Row(A1PORTNAME, "A1PORTNAME"),
+        new Row(Z1PORTNAME, "Z1PORTNAME"),
+        new Row(A2NENAME, "A2NENAME"),
+        new Row(Z2NENAME, "Z2NENAME"),
+        new Row(A2PORTNAME, "A2PORTNAME"),
+        new Row(Z2PORTNAME, "Z2PORTNAME"),
+        new Row(ADDED_NE_PORTNAME, "ADDED_NE_PORTNAME"),
+        new Row(ADDED_TPIDS, "ADDED_TPIDS"),
+        new Row(REMOVED_NE_PORTNAME, "REMOVED_NE_PORTNAME"),
+        new Row(REMOVED_TPIDS, "REMOVED_TPIDS"),
+
+        new Row(PREVIEW_ROUTE, "PREVIEW_ROUTE"),
+        new Row(REQUESTING_CONNECTION_ID, "REQUESTING_CONNECTION_ID"),
+        new Row(TCM_TRAIL_ID, "TCM_TRAIL_ID"),
+        new Row(SERVER_INVARIANT_CONN_ID, "SERVER_INVARIANT_CONN_ID")
+    };
+
+    // A missing, duplicated or misplaced row fails here, when the class loads, rather than
+    // leaving a code that one lookup knows and the other does not.
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].constant.value != i) {
+                throw new IllegalStateException("ClientParamDefs_T row " + i + " holds code "
+                    + ROWS[i].constant.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the table row for a code. Any code outside 0 to 40, including the -1 that the
+     * no-argument constructor sets, throws BAD_PARAM.
+     */
+    private static Row row (int code) {
+        if (code < 0 || code >= ROWS.length) {
+            throw new BAD_PARAM();
+        }
+        return ROWS[code];
+    }
 
     /**
      * Returns the existing singleton and never builds a new one. For example, from_int(9) returns
@@ -153,206 +241,20 @@
      * throws BAD_PARAM, which must be unchecked because the method declares no checked exceptions.
      */
     public static ClientParamDefs_T from_int (int value) {
-        switch (value) {
-            case 0:
-                return ORDER_NUMBER;
-            case 1:
-                return ORDER_ID;
-            case 2:
-                return CONNECTION_NAME;
-            case 3:
-                return CONNECTION_ID;
-            case 4:
-                return ORDER_STATE;
-            case 5:
-                return ORDER_STEP;
-            case 6:
-                return REQUEST_ID;
-            case 7:
-                return JUMP_FIND;
-            case 8:
-                return OP_TYPE;
-            case 9:
-                return CONNECTION_RATE;
-            case 10:
-                return PM_15MIN_COLLECTIONTYPE;
-            case 11:
-                return PM_24HR_COLLECTIONTYPE;
-            case 12:
-                return PM_15MIN_MONITORING;
-            case 13:
-                return PM_24HR_MONITORING;
-            case 14:
-                return PM_15MIN_TP_MONITORING;
-            case 15:
-                return PM_24HR_TP_MONITORING;
-            case 16:
-                return ASAPSTATUS_FOR_ALL_PORTS;
-
-            case 17:
-                return ORDER_ACTION;
-            case 18:
-                return ORIGINAL_ORDER_NUMBER;
-            case 19:
-                return SYNCH_OBJNAME;
-            case 20:
-                return SYNCH_TYPE;
-            case 21:
-                return SYNCH_SCOPE;
-            case 22:
-                return SERVICE_STATE;
-
-            case 23:
-                return PRIMARYCONNECTIONIDs;
-            case 24:
-                return SERVERCONNECTIONIDs;
-            case 25:
-                return A1NENAME;
-            case 26:
-                return Z1NENAME;
-            case 27:
-                return A1PORTNAME;
-            case 28:
-                return Z1PORTNAME;
-            case 29:
-                return A2NENAME;
-            case 30:
-                return Z2NENAME;
-            case 31:
-                return A2PORTNAME;
-            case 32:
-                return Z2PORTNAME;
-            case 33:
-                return ADDED_NE_PORTNAME;
-            case 34:
-                return ADDED_TPIDS;
-            case 35:
-                return REMOVED_NE_PORTNAME;
-            case 36:
-                return REMOVED_TPIDS;
-
-            case 37:
-                return PREVIEW_ROUTE;
-            case 38:
-                return REQUESTING_CONNECTION_ID;
-            case 39:
-                return TCM_TRAIL_ID;
-            case 40:
-                return SERVER_INVARIANT_CONN_ID;
-            // Reached for any code outside 0 to 40, including the -1 that the no-argument
-            // constructor sets.
-            default:
-                throw new BAD_PARAM();
-        }
+        return row (value).constant;
     }
 
     @Override
     public String toString ()
     {
-        // Switches on this instance's value field, so the result follows any later write to that
-        // public field.
-        switch (value) {
-            case 0:
-                return "ORDER_NUMBER";
-            case 1:
-                return "ORDER_ID";
-            case 2:
-                return "CONNECTION_NAME";
-            case 3:
-                return "CONNECTION_ID";
-            case 4:
-                return "ORDER_STATE";
-            case 5:
-                return "ORDER_STEP";
-            case 6:
-                return "REQUEST_ID";
-            case 7:
-                return "JUMP_FIND";
-            case 8:
-                return "OP_TYPE";
-            case 9:
-                return "CONNECTION_RATE";
-            case 10:
-                // Each string matches the spelling of its constant field, so toString output can
-                // be matched back to a field name.
-                return "PM_15MIN_COLLECTIONTYPE";     
-            case 11:
-                return "PM_24HR_COLLECTIONTYPE";
-                      
-            case 12:
-                return "PM_15MIN_MONITORING";
-                      
-            case 13:
-                return "PM_24HR_MONITORING";
-                     
-            case 14:
-                return "PM_15MIN_TP_MONITORING";
-                   
-            case 15:
-                return "PM_24HR_TP_MONITORING";
-                    
-            case 16:
-                return "ASAPSTATUS_FOR_ALL_PORTS";
-            case 17:
-                return "ORDER_ACTION";
-            case 18:
-                return "ORIGINAL_ORDER_NUMBER";
-            case 19:
-                return "SYNCH_OBJNAME";
-            case 20:
-                return "SYNCH_TYPE";
-            case 21:
-                return "SYNCH_SCOPE";
-            case 22:
-                return "SERVICE_STATE";
-
-            case 23:
-                return "PRIMARYCONNECTIONIDs";
-            case 24:
-                return "SERVERCONNECTIONIDs";
-            case 25:
-                return "A1NENAME";
-            case 26:
-                return "Z1NENAME";
-            case 27:
-                return "A1PORTNAME";
-            case 28:
-                return "Z1PORTNAME";
-            case 29:
-                return "A2NENAME";
-            case 30:
-                return "Z2NENAME";
-            case 31:
-                return "A2PORTNAME";
-            case 32:
-                return "Z2PORTNAME";
-            case 33:
-                return "ADDED_NE_PORTNAME";
-            case 34:
-                return "ADDED_TPIDS";
-            case 35:
-                return "REMOVED_NE_PORTNAME";
-            case 36:
-                return "REMOVED_TPIDS";
-
-            case 37:
-                return "PREVIEW_ROUTE";
-            case 38:
-                return "REQUESTING_CONNECTION_ID";
-            case 39:
-                return "TCM_TRAIL_ID";
-            case 40:
-                return "SERVER_INVARIANT_CONN_ID";
-
-            // An instance whose value is outside 0 to 40 cannot be turned into a string, so
-            // concatenating or logging it throws BAD_PARAM.
-            default:
-                throw new BAD_PARAM();
-        }
-    }
-
-    /**
-     * Sets the -1 sentinel, which neither switch accepts. Such an instance fails in toString and
+        // Looks up this instance's value field at call time, so the result follows any later
+        // write to that public field. An instance whose value is outside 0 to 40 cannot be turned
+        // into a string, so concatenating or logging it throws BAD_PARAM.
+        return row (value).name;
+    }
+
+    /**
+     * Sets the -1 sentinel, which the code table does not cover. Such an instance fails in toString and
      * readResolve until value is assigned.
      */
     protected ClientParamDefs_T () {
